The linked-folder feature only goes halfway. Saved .m3u8 lists are found only at the top of the linked folder, so lists kept in subfolders such as one per gig or per year never show up. Linking a new folder keeps the old folder's read permission forever, and the page has no way to unlink a folder or to ask which one is linked. If the user revokes access in the system settings, the folder just looks empty. The app should list lists from subfolders too, with their place in the folder and a bounded size. It should also manage the link cleanly: release what it no longer needs and treat a folder it can no longer read as unlinked.

Today the bridge method listSavedM3u8Files reads the linked tree URI from the preferences and starts a thread running runStartListSavedM3u8Files. That method queries the children of the tree's root document once, keeps the rows whose display name ends in ".m3u8", and builds an entry with name and url for each. It answers window.onSavedM3u8Files with the array, or with null when no folder is linked. It never looks below the root, so a file two folders down is invisible. It also does not ask for the MIME type, so a folder that happens to be named "x.m3u8" is offered as if it were a playlist.

Linking works like this. onActivityResult takes a persistable read permission, logs and carries on if that fails, stores the URI under PREF_LINKED_FOLDER and posts the onLinkedFolder call. The previously linked folder's permission is never released. The platform caps the number of persisted grants per app, and each relink leaves one behind. A link that could not be persisted is still stored, so after a restart it points at a folder the app may no longer read. Nothing lets the page unlink, and nothing tells it which folder is linked except the call right after picking. When the user revokes the grant, the query in the listing throws a SecurityException. That is logged, and the page receives an empty array it cannot tell apart from an empty folder.

For the listing, I walk the tree depth first. A helper, collectM3u8Files, queries one folder with the document id, display name and MIME type columns. It adds the matching files to a shared list and remembers the subfolders, those with MIME_TYPE_DIR. After the cursor is closed it recurses into each subfolder, carrying a path prefix such as "Gigs/2024/". Every entry gets a new "path" field with its place below the linked folder. "name" stays the bare display name and "url" keeps exactly the old form, now built by a small streamUrl helper so both places agree. Directories are no longer offered as files.

The walk needs limits because a linked folder could be a whole music drive. M3U8_MAX_DEPTH is 4. The root is depth 0, and the walk only recurses while depth is below the limit, so the root and four levels under it are read. M3U8_MAX_FILES is 500. When another matching file turns up and the list already holds 500, the helper returns false, and every caller up the chain returns false at once. The top-level method turns that into a second argument to the page callback: onSavedM3u8Files(files, truncated). Pages that read only the first argument keep working, since a JavaScript function ignores extra arguments. Folders skipped because of depth do not count as truncation. That is a deliberate bound, not a list cut short.

Each folder's query has its own try, so an unreadable subfolder is logged and skipped and the rest is still listed. An outer try remains around the first call, because getTreeDocumentId can throw on a malformed URI. I recurse only after the cursor is closed, so at most one cursor is open at a time however deep the walk goes. The collected list is then sorted by path with String.CASE_INSENSITIVE_ORDER, so the page gets a stable order instead of whatever order the provider returns. That order change is visible to the page, and I say so in the doc comment.

Example: the linked folder holds "Set A.m3u8" at the top and "Gigs/2024/Encore.m3u8" below. The present lines give [{name:"Set A.m3u8", url:…}] and nothing else. The new lines give "Gigs/2024/Encore.m3u8" first and "Set A.m3u8" second, each with its name, path and url, followed by false. For the top-level file, name and path are the same and the url is the one it had before.

Serving files from subfolders probably needs nothing new. The stream server builds its document URI from the linked tree and the document id in the request. A tree grant covers descendants, so a child id should resolve the same way. That still has to be checked in a test that fetches a nested file's url.

For the link, I add small static helpers next to getLinkedFolder. canReadFolder looks for a read grant on the URI in getPersistedUriPermissions, which needs the UriPermission import. releaseFolderPermission releases a grant and logs the SecurityException thrown when no grant exists. unlinkFolder removes the preference, releases the grant and posts "window.onLinkedFolder && window.onLinkedFolder(null)". It posts through WebViewStringTask with opcode 2, the same raw-script route the listing answer already takes; that opcode probably evaluates the text as is. I do not touch getLinkedFolder itself, because the stream server calls it and should keep getting the stored URI.

readableLinkedFolder combines these. It returns the stored folder when it is still readable. When the grant is gone, it logs, unlinks and returns null, so a revoked folder counts as unlinked and the page is told. listSavedM3u8Files now uses it, which makes the documented "null when no folder is linked" also cover the revoked case instead of an empty array.

I considered having listSavedM3u8Files just answer null on a revoked folder while keeping the preference. The page would then keep seeing a folder that silently lists nothing, so unlinking is cleaner.

onActivityResult changes in two ways. If takePersistableUriPermission fails, it logs as before and then returns, leaving the old link and its grant in place. A link without a kept grant would be dropped on the next listing anyway. If the grant is taken, the previous URI is read before storing the new one, and after storing, the previous grant is released when it differs from the new folder. Picking the same folder again must not release the grant it just took, so the equality check matters.

The bridge gains two page-facing methods. getLinkedFolderUri returns the readable linked folder as a string, or null. unlinkLocalFolder calls unlinkFolder. When nothing is linked, unlinkFolder does nothing and tells the page nothing. I avoid the name getLinkedFolder inside the nested bridge class on purpose. A same-named instance method there would hide the outer static getLinkedFolder(Context) for the calls inside the bridge, and they would stop compiling.

Tests should pin down four things. First, a nested folder tree is listed with the right paths, sorted, and with false as the second argument. Second, 501 files give 500 entries and true. Third, a level-5 folder is not read. Fourth, relinking releases the old grant but not when the same folder is picked, and a revoked grant makes the listing answer null and fires onLinkedFolder(null). The imports of ArrayList, List and UriPermission are the only other additions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -38,7 +39,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +65,10 @@
     static final int REQUEST_LINK_FOLDER = 4201;
     static final String PREFS = "stagepro";
     static final String PREF_LINKED_FOLDER = "linked_folder";
+    /** How many folder levels below the linked folder the .m3u8 listing reads. */
+    static final int M3U8_MAX_DEPTH = 4;
+    /** The most .m3u8 files one listing reports; more are cut and the page is told so. */
+    static final int M3U8_MAX_FILES = 500;
     private static final String TAG = "JKarMain";
 
     /**
@@ -169,8 +176,9 @@
     }
 
     /**
-     * The folder chosen in the picker: its read permission is kept across starts, and the page is
-     * told which folder is linked.
+     * The folder chosen in the picker: its read permission is kept across starts, the permission of
+     * the folder it replaces is given up, and the page is told which folder is linked. A folder whose
+     * permission cannot be kept is not linked; the old link stays.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,8 +191,11 @@
             getContentResolver().takePersistableUriPermission(folder, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (SecurityException e) {
             Log.w(TAG, "No persistable permission for " + folder + ": " + e.getMessage());
-        }
+            return;
+        }
+        Uri previous = getLinkedFolder(this);
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(PREF_LINKED_FOLDER, folder.toString()).apply();
+        if (previous != null && !previous.equals(folder)) releaseFolderPermission(this, previous);
         ui.post(new WebViewStringTask(webView, folder.toString()));
     }
 
@@ -192,6 +203,48 @@
     static Uri getLinkedFolder(Context context) {
         String folder = context.getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_LINKED_FOLDER, null);
         return folder == null ? null : Uri.parse(folder);
+    }
+
+    /** Whether a read permission for folder is still kept; the user can revoke it in the system settings. */
+    static boolean canReadFolder(Context context, Uri folder) {
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && folder.equals(permission.getUri())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The linked folder's tree URI when its read permission is still kept, else null; a folder whose
+     * permission is gone is unlinked, and the page is told.
+     */
+    static Uri readableLinkedFolder(MainActivity activity) {
+        Uri folder = getLinkedFolder(activity);
+        if (folder == null || canReadFolder(activity, folder)) return folder;
+        Log.w(TAG, "Read permission for " + folder + " is gone; unlinking it");
+        unlinkFolder(activity);
+        return null;
+    }
+
+    /**
+     * Forgets the linked folder, gives up its read permission and calls window.onLinkedFolder(null);
+     * does nothing when no folder is linked.
+     */
+    static void unlinkFolder(MainActivity activity) {
+        Uri folder = getLinkedFolder(activity);
+        if (folder == null) return;
+        activity.getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(PREF_LINKED_FOLDER).apply();
+        releaseFolderPermission(activity, folder);
+        activity.ui.post(new WebViewStringTask(activity.webView,
+                "window.onLinkedFolder && window.onLinkedFolder(null)", 2));
+    }
+
+    /** Gives up the kept read permission for folder; a folder without one is only logged. */
+    static void releaseFolderPermission(Context context, Uri folder) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(folder, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No kept permission to release for " + folder + ": " + e.getMessage());
+        }
     }
 
     // ---- Posted work (MainActivityTask) ----
@@ -429,16 +482,32 @@
             activity.ui.post(new NativeBridgeStringTask(1, this, orientation));
         }
 
-        /** Answers through window.onSavedM3u8Files: null with no folder linked, else [{name, url}]. */
+        /**
+         * Answers through window.onSavedM3u8Files(files, truncated): files is null with no readable
+         * folder linked, else [{name, path, url}] from the folder and its subfolders.
+         */
         @JavascriptInterface
         public void listSavedM3u8Files() {
-            Uri folder = getLinkedFolder(activity);
+            Uri folder = readableLinkedFolder(activity);
             new Thread(new NativeBridgeStringTask(2, this, folder == null ? null : folder.toString()), "JKarM3u8List").start();
         }
 
         @JavascriptInterface
         public void openLocalFolderPicker() {
             activity.ui.post(new NativeBridgeTask(this, 0));
+        }
+
+        /** The linked folder's tree URI, or null when none is linked or its read permission is gone. */
+        @JavascriptInterface
+        public String getLinkedFolderUri() {
+            Uri folder = readableLinkedFolder(activity);
+            return folder == null ? null : folder.toString();
+        }
+
+        /** Forgets the linked folder and gives up its read permission; the page then hears onLinkedFolder(null). */
+        @JavascriptInterface
+        public void unlinkLocalFolder() {
+            unlinkFolder(activity);
         }
 
         @JavascriptInterface
@@ -518,27 +587,71 @@
             bridge.activity.setRequestedOrientation(requested);
         }
 
-        /** Runs on its own thread: lists the linked folder's .m3u8 files with their stream addresses. */
+        /**
+         * Runs on its own thread: lists the .m3u8 files of the linked folder and of its subfolders, down
+         * to M3U8_MAX_DEPTH levels, with their stream addresses, sorted by their path below the folder.
+         * The page hears window.onSavedM3u8Files(files, truncated), truncated being true when
+         * M3U8_MAX_FILES cut the list short.
+         */
         public static void runStartListSavedM3u8Files(StageProNativeBridge bridge, String folder) {
             MainActivity activity = bridge.activity;
             JSONArray files = new JSONArray();
+            boolean truncated = false;
             if (folder != null && activity.streamServer != null) {
                 Uri tree = Uri.parse(folder);
-                Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
-                String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME};
-                try (Cursor cursor = activity.getContentResolver().query(children, columns, null, null, null)) {
-                    while (cursor != null && cursor.moveToNext()) {
-                        String name = cursor.getString(1);
-                        if (name == null || !name.toLowerCase(Locale.ROOT).endsWith(".m3u8")) continue;
-                        files.put(new JSONObject().put("name", name).put("url", "http://127.0.0.1:" + activity.streamServer.port
-                                + "/" + activity.streamServer.token + "/" + Uri.encode(cursor.getString(0), "/")));
-                    }
+                List<JSONObject> found = new ArrayList<>();
+                try {
+                    truncated = !collectM3u8Files(activity, tree, DocumentsContract.getTreeDocumentId(tree), "", 0, found);
                 } catch (Exception e) {
                     Log.w(TAG, "Listing " + folder + " failed: " + e.getMessage());
                 }
-            }
-            String answer = "window.onSavedM3u8Files && window.onSavedM3u8Files(" + (folder == null ? "null" : files) + ")";
+                Collections.sort(found, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.optString("path"), b.optString("path")));
+                for (JSONObject file : found) files.put(file);
+            }
+            String answer = "window.onSavedM3u8Files && window.onSavedM3u8Files(" + (folder == null ? "null" : files) + ","
+                    + truncated + ")";
             activity.ui.post(new WebViewStringTask(activity.webView, answer, 2));
+        }
+
+        /**
+         * Adds to found the .m3u8 files in one folder of the linked tree, then those of its subfolders
+         * while depth is below M3U8_MAX_DEPTH; path is where the folder lies below the linked folder, ""
+         * for the linked folder itself. False when M3U8_MAX_FILES stopped it. A folder that cannot be
+         * read is skipped, so the rest is still listed.
+         */
+        static boolean collectM3u8Files(MainActivity activity, Uri tree, String documentId, String path, int depth,
+                List<JSONObject> found) {
+            Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId);
+            String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE};
+            List<String[]> subfolders = new ArrayList<>();
+            try (Cursor cursor = activity.getContentResolver().query(children, columns, null, null, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    if (name == null) continue;
+                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                        if (id != null) subfolders.add(new String[] {id, name});
+                        continue;
+                    }
+                    if (!name.toLowerCase(Locale.ROOT).endsWith(".m3u8")) continue;
+                    if (found.size() >= M3U8_MAX_FILES) return false;
+                    found.add(new JSONObject().put("name", name).put("path", path + name).put("url", streamUrl(activity, id)));
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Listing " + children + " failed: " + e.getMessage());
+            }
+            if (depth >= M3U8_MAX_DEPTH) return true;
+            for (String[] subfolder : subfolders) {
+                if (!collectM3u8Files(activity, tree, subfolder[0], path + subfolder[1] + "/", depth + 1, found)) return false;
+            }
+            return true;
+        }
+
+        /** The address under which LocalStreamServer serves a document of the linked folder. */
+        static String streamUrl(MainActivity activity, String documentId) {
+            return "http://127.0.0.1:" + activity.streamServer.port + "/" + activity.streamServer.token + "/"
+                    + Uri.encode(documentId, "/");
         }
 
         public static void runOpenLocalFolderPicker(StageProNativeBridge bridge) {
